A player's update carries a list of goals, but a goal offers nothing beyond raw fields, so every consumer has to work out for itself how goals follow one another and how many belong to a team. That is easy to get wrong: minutes alone misplace stoppage-time goals, and the own-goal flag may be absent. We want a list of goals to be available in match order without disturbing the given list, and a per-team count that separates own goals from other goals and says how many of the others were assisted. Stored data and existing fields must stay as they are.

The class today is a plain record of one goal. It holds a boxed minute and period, a team id, an own-goal flag, an assisting player id and several descriptive details, each mapped to a JSON key. Nothing in it says how two goals relate to each other. UpdateEventsForPlayer holds a public List of PlayerGoal, so goals do travel in lists, and the obvious questions about such a list are in what order the goals came and how many count for a given team.

Ordering looks trivial but has a trap. Take one goal at period 1, minute 47, scored in stoppage time, and another at period 2, minute 46. If minutes run on through the match, a sort on minute alone puts the second-half goal first. If minutes restart in each period, the same sort is wrong even more often. Comparing period first and minute second gives the right answer under either reading, so I do not need to settle which convention the data uses.

That rule does rest on period numbers rising as the match goes on. That is probably so, given that the field is an Integer named period, but it still has to be checked against the data that feeds it. If some period code stood outside the playing order, the comparator would be the single place to correct, which is itself a reason to keep the rule here and not in each consumer.

The fields are marked Nonnull, yet the annotation enforces nothing at runtime. The no-argument constructor leaves them null, and JSON without the key does the same. A comparator that unboxes blindly would fail on such a goal and take the whole list down with it. I therefore wrap both keys so that null sorts last: a goal without a period follows every goal that has one, and a goal without a minute follows the timed goals of its own period.

I considered making PlayerGoal implement Comparable and decided against it. The class already defines equality over all ten fields, as its header says, while match order looks at only two. Two different goals at period 1, minute 10 would compare as 0 without being equal, and a natural ordering with that property surprises sorted sets and maps, which would silently drop one of them. A named comparator, MATCH_ORDER, keeps the ordering explicit, and its comment warns about exactly this use.

On top of the comparator I want a method that returns an ordered copy. Sorting in place would change a list that belongs to an update object, and the order in which goals arrived may matter to whoever holds it. Copying into an ArrayList and sorting that leaves the source alone, and because the sort is stable, goals at the same period and minute keep their incoming order. With the two goals above given as period 2 minute 46, then period 1 minute 47, the result starts with the period 1 goal while the given list still starts with the period 2 goal.

The counting side has its own trap in isOwnGoal. It is a nullable Boolean with three states, as its comment explains, and the natural test in an if statement unboxes it and throws a NullPointerException when the key was missing. I add countsAsOwnGoal, which is true only for an explicit true, so null and false both read as an ordinary goal. The field itself keeps its three states, so anyone who needs to tell absent from false still can. The method name avoids the is and get prefixes, so a bean-style serializer would not mistake it for a property.

For the tally I keep own goals in a separate number instead of adding or subtracting them. The header says a goal records for which team it happened, but it does not say whether an own goal carries the id of the side that benefits or of the side whose player put it in. Folding own goals into a single total would quietly pick one of those readings. Reporting goals and ownGoals side by side lets the consumer, who probably knows the convention, combine them as needed.

A concrete case shows the difference. Suppose three goals share the team id t1: the first has a null own-goal flag and an assisting id of p7, the second is flagged true, the third is flagged false with no assisting id. A consumer testing the raw flag today fails on the first goal. The new tally for t1 gives goals 2, ownGoals 1 and assistedGoals 1. A fourth goal with the id t2 changes none of those numbers, and a goal with a null team id is skipped, because the comparison is made from the requested id.

Assists are counted only among the ordinary goals, which guarantees that assistedGoals never exceeds goals and makes a share of assisted goals meaningful. If an own goal does carry an assisting id, the id stays on the goal but is not counted. I treat any non-null id as an assist, an empty string included, because the field comment defines only null as meaning that none is set. Reinterpreting empty ids belongs to whoever produces them.

The result needs three numbers, so I give it a small nested type, TeamTally, with public final fields in keeping with the open fields of the surrounding class. An int array would force callers to remember positions, and three separate counting methods would walk the list three times and repeat the team check. The constructor is private, since only the tally itself has reason to create one.

The wire format must not move. I add no instance field to PlayerGoal, and Gson leaves static fields out by default, so the comparator constant stays out of the JSON. A Gson instance configured to include static fields would be an exception, which is unlikely but worth a quick check. Several comments also need to follow the behaviour: the own-goal and assist comments should say how the tally reads them, and the constructor comment should say that a negative minute, still accepted unchanged, sorts ahead of minute 0 of its period.

Tests should pin the stoppage-time pair, null period and null minute sorting last, stability for equal times, and the source list staying untouched. For the tally they should cover all three flag states, an own goal with an assisting id, a foreign and a null team id, and an empty collection giving three zeros. A null collection, or a null team id as the argument when there are goals to compare, still fails with a NullPointerException. That matches the Nonnull parameters, and I prefer it to an answer that hides a missing list.

@@ -2,26 +2,44 @@
  * Records one goal: when it happened, for which team, and optional detail on the assist, the
  * own-goal flag, the body part, the area, the chance type and the goal zone. The last four fields
  * hold GoalBodyArea, GoalAreaType, GoalChanceType and GoalZone values rather than strings. All ten
- * fields take part in equals, hashCode and toString.
+ * fields take part in equals, hashCode and toString. A collection of goals can be put in match
+ * order and tallied for one team, with own goals counted apart.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class PlayerGoal {
+    /**
+     * Earliest goal first: by period, then by minute. A missing period or minute sorts last. Goals at
+     * the same period and minute compare as 0 even when equals tells them apart, so this is meant for
+     * sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<PlayerGoal> MATCH_ORDER = Comparator
+            .comparing((PlayerGoal goal) -> goal.period, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(goal -> goal.minute, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     @SerializedName("minute")
     @Nonnull
     public Integer minute;
+    /**
+     * Ordered before minute, so a late goal of one period stays ahead of an early one of the next.
+     */
     @SerializedName("period")
     @Nonnull
     public Integer period;
     /**
      * teamId is required, while playerAssistingId is the only player reference held in this class.
+     * tallyFor matches goals on this id by exact equality.
      */
     @SerializedName("teamId")
     @Nonnull
@@ -31,13 +49,14 @@
     public String comment;
     /**
      * Boxed and nullable, so the field has three states: true, false, or null when the key is
-     * missing. equals keeps null apart from false.
+     * missing. equals keeps null apart from false, while countsAsOwnGoal reads null as false.
      */
     @SerializedName("isOwnGoal")
     @Nullable
     public Boolean isOwnGoal;
     /**
-     * Null means no assisting player id is set; equals compares it as a plain string.
+     * Null means no assisting player id is set; equals compares it as a plain string. tallyFor
+     * counts any other value as an assist, except on own goals.
      */
     @SerializedName("playerAssistingId")
     @Nullable
@@ -60,7 +79,7 @@
 
     /**
      * Stores the arguments as given, with no null or range checks, so a negative minute passes
-     * through unchanged.
+     * through unchanged and sorts ahead of minute 0 of the same period.
      */
     public PlayerGoal(@Nonnull Integer minute, @Nonnull Integer period, @Nonnull String teamId, @Nullable String comment, @Nullable Boolean isOwnGoal, @Nullable String playerAssistingId, @Nullable GoalBodyArea bodyPartScoredFromId, @Nullable GoalAreaType areaScoreFromId, @Nullable GoalChanceType goalChanceTypeId, @Nullable GoalZone goalZoneId) {
         this.minute = minute;
@@ -73,6 +92,49 @@
         this.areaScoreFromId = areaScoreFromId;
         this.goalChanceTypeId = goalChanceTypeId;
         this.goalZoneId = goalZoneId;
+    }
+
+    /**
+     * True only when the flag is set to true; a missing flag reads as an ordinary goal.
+     */
+    public boolean countsAsOwnGoal() {
+        return Boolean.TRUE.equals(isOwnGoal);
+    }
+
+    /**
+     * Returns a new list in match order and leaves the given collection as it is. Goals at the same
+     * period and minute keep the order they came in.
+     */
+    @Nonnull
+    public static List<PlayerGoal> inMatchOrder(@Nonnull Collection<PlayerGoal> goals) {
+        List<PlayerGoal> ordered = new ArrayList<>(goals);
+        ordered.sort(MATCH_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Counts the goals that carry the given team id. Own goals are reported apart, so the caller
+     * decides which side they are credited to.
+     */
+    @Nonnull
+    public static TeamTally tallyFor(@Nonnull String teamId, @Nonnull Collection<PlayerGoal> goals) {
+        int ordinary = 0;
+        int own = 0;
+        int assisted = 0;
+        for (PlayerGoal goal : goals) {
+            if (!teamId.equals(goal.teamId)) {
+                continue;
+            }
+            if (goal.countsAsOwnGoal()) {
+                own++;
+                continue;
+            }
+            ordinary++;
+            if (goal.playerAssistingId != null) {
+                assisted++;
+            }
+        }
+        return new TeamTally(ordinary, own, assisted);
     }
 
     @Override
@@ -117,4 +179,20 @@
                 + ", goalChanceTypeId=" + goalChanceTypeId
                 + ", goalZoneId=" + goalZoneId + '}';
     }
+
+    /**
+     * Result of tallyFor. goals leaves out own goals, and assistedGoals is the part of goals that
+     * has an assisting player id.
+     */
+    public static final class TeamTally {
+        public final int goals;
+        public final int ownGoals;
+        public final int assistedGoals;
+
+        private TeamTally(int goals, int ownGoals, int assistedGoals) {
+            this.goals = goals;
+            this.ownGoals = ownGoals;
+            this.assistedGoals = assistedGoals;
+        }
+    }
 }
